The start-screen advert is tested only on its happy path. The single advert case serves one advert whose window runs from an hour ago to an hour ahead, and checks that a later start shows it and requests its count URL. Nothing checks that an advert outside its begin and end times is left alone. An ended advert, or one that has not begun, could be shown and counted on the start screen without any test failing.

The suite should cover both outside-the-window cases: no advert is visible and no count is requested.

The advert test builds its advert inline. It has a `SimpleDateFormat` with English day and month names, and a `HashMap` with picture, tj_url and click_url under the `spring` name. `probability` is "1" and `show_time` is "3". `begin_time` is an hour before now and `end_time` an hour after. The advert is added to `ArtCameraServer.ADVERTS`, and the PNG is put into `ArtCameraServer.FILES` at the picture's path. The test then runs `AdverDownloadService` with the "下载广告" action and waits for the `spring.png` row. It sets `isFirst` to false, starts `SplashActivity` and idles two seconds of looper time. Then it expects `adver_picture` to be `View.VISIBLE` and "tj spring" to be among the server's requests, and finally that skip opens `MainActivity`.

That covers only the one case where the advert is current. The begin and end fields exist so that the app can hold an advert back outside its window, and no test exercises that. If splash ignored the dates, or the download service stored an ended advert and splash picked it anyway, the suite would stay green. The counting request matters most here. A count sent for an advert that should not run is a wrong number on the server side, and nothing on screen would hint at it.

I want two more cases. One advert has already ended: begin two hours ago, end an hour ago. The other has not begun: begin an hour ahead, end two hours ahead. Both are downloaded through the same service and followed by the same later start. Both should leave the picture not visible and send no "tj" request for that advert.

Writing two more copies of the ~20-line inline setup would triple the date formatting and map building. So the advert construction moves into a static helper, `serveAdvert(name, beginOffset, endOffset)`. It sits next to `png()` and `materialZip()`, which already make the tests' data. It derives picture, tj_url and click_url from the name using the same URL shapes as today, and keeps "1" and "3" for probability and show time. It formats `now + beginOffset` and `now + endOffset` with the same pattern and locale. Then it lists the advert and serves `/88_8_8/ad/<name>.png`. With name `spring` and offsets -3600_000 and 3600_000, it produces the same map and served path the present test builds by hand. The existing case keeps its meaning and its checks.

The download and the later start also become two instance helpers beside `waitFor`. `downloadAdverts(file)` runs the intent service with the "下载广告" action and waits for the row keyed by the file name, exactly as the test does now. `startSplashLater()` sets `isFirst` to false, builds splash, idles two seconds and returns the activity. The existing test calls them in the same order as before. The stored-row check stays between them, so the assertion that the stored path exists still runs before splash starts. I considered one combined helper that downloads and starts splash. That would either push the stored-row check after splash or drop it, and splash might alter rows on start. Keeping two helpers preserves today's order exactly.

The ended and not-yet-begun adverts raise a question about storage. The download service may store such an advert or skip it; the code here does not show which. The new tests make no assertion about the row for these two. `downloadAdverts` still waits on the row, and `waitFor` returns silently on timeout, so a skipped advert costs only the wait. That wait is roughly five seconds: 100 rounds of a 50 ms sleep and 50 ms of looper time. Either way splash then runs against whatever the service kept, which is the behaviour under test.

For "not shown" I assert `assertNotEquals(View.VISIBLE, ...)` on `adver_picture`. I do not assert a particular value like `GONE`, because either `GONE` or `INVISIBLE` would be a correct way to hide it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

The negative check on the count request needs care. A bare `assertFalse` right after the two-second idle could pass only because the request had not been made yet. The positive case already waits with `waitFor` for "tj spring" before asserting. For the negative cases I run the same `waitFor` on "tj autumn" or "tj summer" and then assert that it is absent. This is the pattern the "不再提示" test uses to catch a wrongly shown dialog rather than merely not waiting for it. The wait runs to its timeout in the passing case. During it the main looper advances about five more seconds, well past the three-second show time, so a late or delayed count would have time to arrive.

The names matter for isolation. Each test uses its own advert name: `spring`, `summer` or `autumn`. Request log entries and rows therefore cannot be confused between cases, even if state leaked. It probably does not leak. The no-update test relies on `LegacyServer.releaseVer` not carrying over from the tests that set it to 201501010000, which suggests `StubServer.startAll` resets the servers' static fields, `ADVERTS` included. If it did not, a leftover `spring` advert could make the picture visible in the new cases. The assertions would then fail loudly rather than pass wrongly.

Here is how the two new inputs look against the present lines. The ended advert has begin at now − 7 200 000 ms and end at now − 3 600 000 ms. The inline code cannot express this at all without copying it. If splash shows it anyway, `adver_picture` would be `View.VISIBLE` and "tj autumn" would appear in `ArtCameraServer.REQUESTS`, and nothing would notice. With the new case, both of those states fail the test. The not-yet-begun advert has begin at now + 3 600 000 ms and end at now + 7 200 000 ms. It is the same story with "tj summer".

Timing near the edges is not a worry. The offsets are an hour or more from now, and the looper time spent in each test stays in seconds. So neither window can drift into being current during the run, and no advert can expire mid-test.

The class comment says the advert download is "followed by SplashActivity". I extend it to say this now runs for a current advert, one that has not begun and one that has ended, so the description of what the suite drives stays true. The existing test's inline comments about dates, the `ADVERTS` list and the served path move with the code into `serveAdvert`. The `isFirst` and two-second explanations move into `startSplashLater`. The comment on the begin and end offsets stays at the call site, where it explains why this advert is current.

Nothing outside the test changes. The stub server is used through the same static fields, `ADVERTS` and `FILES`. The service is started with the same action string and the activity through the same preference key. No existing assertion is dropped or loosened. The current case still checks that the stored file exists, that the picture is visible, that the count is requested, and that skip opens `MainActivity`. The new tests are placed at the end of the class, after the unreadable-zip case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background services and the start-screen advert. Each test builds the
  * service or activity it needs and drives it by hand: the material unzip service on a zip made by
- * materialZip, the advert download followed by SplashActivity, and UpdateService through its
+ * materialZip, the advert download followed by SplashActivity (for an advert that is current, one
+ * that has not begun and one that has ended), and UpdateService through its
  * offer, download, install, "不再提示" and no-update paths. Replies come from the servers started by
  * StubServer.startAll and are set through static fields of ArtCameraServer and LegacyServer, whose
  * request lists the tests read back. Configure.mConfigInfo is replaced before every test, and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Lists one start-screen advert named name on the advert server and serves its picture,
+     * name.png, as PNG bytes. The advert is current from beginOffset to endOffset milliseconds
+     * around now; its tj_url carries the name, so a count for it is logged as "tj " and the name.
+     */
+    private static void serveAdvert(String name, long beginOffset, long endOffset) {
+        // Dates use English day and month names.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.CANADA);
+        long now = System.currentTimeMillis();
+        Map<String, Object> advert = new HashMap<>();
+        advert.put("picture", "http://sb.media.example/88_8_8/ad/" + name + ".png");
+        advert.put("tj_url", "http://sb.media.example/88_8_8/tj?ad=" + name);
+        advert.put("click_url", "http://www.share.example/" + name);
+        advert.put("probability", "1");
+        advert.put("show_time", "3");
+        advert.put("begin_time", format.format(new Date(now + beginOffset)));
+        advert.put("end_time", format.format(new Date(now + endOffset)));
+        advert.put("ad_type", 0);
+        // ADVERTS holds the list the server returns for advert requests.
+        ArtCameraServer.ADVERTS.add(advert);
+        // The served file's path matches the path of "picture", so the download receives the PNG.
+        ArtCameraServer.FILES.put("/88_8_8/ad/" + name + ".png", png());
     }
 
     /**
@@ -184,36 +210,13 @@
     @Test
     public void advertIsDownloadedThenShownOnALaterStart() throws InterruptedException {
         StubServer.startAll();
-        // Dates use English day and month names. Begin is an hour ago and end an hour ahead, so
-        // the advert is current for the start below.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.CANADA);
-        Map<String, Object> advert = new HashMap<>();
-        advert.put("picture", "http://sb.media.example/88_8_8/ad/spring.png");
-        advert.put("tj_url", "http://sb.media.example/88_8_8/tj?ad=spring");
-        advert.put("click_url", "http://www.share.example/spring");
-        advert.put("probability", "1");
-        advert.put("show_time", "3");
-        advert.put("begin_time", format.format(new Date(System.currentTimeMillis() - 3600_000L)));
-        advert.put("end_time", format.format(new Date(System.currentTimeMillis() + 3600_000L)));
-        advert.put("ad_type", 0);
-        // ADVERTS holds the list the server returns for advert requests.
-        ArtCameraServer.ADVERTS.add(advert);
-        // The served file's path matches the path of "picture", so the download receives the PNG.
-        ArtCameraServer.FILES.put("/88_8_8/ad/spring.png", png());
-
-        // The action string selects the download work; the stored row may appear only after
-        // handleIntent returns, hence the wait.
-        Robolectric.buildIntentService(AdverDownloadService.class, new Intent(app, AdverDownloadService.class).setAction("下载广告")).create().handleIntent();
-        // Advert rows are keyed by the picture's file name, spring.png.
-        waitFor(() -> ArtCameraApplication.getDaoSession().getAdvertDBDao().load("spring.png") != null);
+        // Begin is an hour ago and end an hour ahead, so the advert is current for the start below.
+        serveAdvert("spring", -3600_000L, 3600_000L);
+        downloadAdverts("spring.png");
         AdvertDB stored = ArtCameraApplication.getDaoSession().getAdvertDBDao().load("spring.png");
         assertTrue(new File(stored.getPath()).exists());
 
-        // isFirst false makes this a later start, the case in which splash shows a stored advert.
-        app.getSharedPreferences("spData", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of looper time let splash pick and show the advert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SplashActivity splash = startSplashLater();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.adver_picture).getVisibility());
         // Showing the advert requests its tj_url, which the server logs as "tj spring".
         waitFor(() -> ArtCameraServer.REQUESTS.contains("tj spring"));
@@ -232,6 +235,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Runs the advert download work, selected by the action string, and waits for the row keyed
+     * by the picture's file name, since it may be stored only after handleIntent returns. Like
+     * waitFor it returns silently if no row appears.
+     */
+    private void downloadAdverts(String file) throws InterruptedException {
+        Robolectric.buildIntentService(AdverDownloadService.class, new Intent(app, AdverDownloadService.class).setAction("下载广告")).create().handleIntent();
+        waitFor(() -> ArtCameraApplication.getDaoSession().getAdvertDBDao().load(file) != null);
+    }
+
+    /**
+     * Starts splash as a later start (isFirst false, the case in which splash shows a stored
+     * advert) and gives it two seconds of looper time to pick and show one.
+     */
+    private SplashActivity startSplashLater() {
+        app.getSharedPreferences("spData", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return splash;
     }
 
     /** Home's update check asks with the app's version; a newer release on the update server is offered on home, downloaded
@@ -369,4 +393,32 @@
         // The last broadcast still carries the id, so a listener learns that the work ended.
         assertEquals("40002", sent.get(sent.size() - 1).getStringExtra("id"));
     }
+
+    /** An advert whose time has ended is not shown on a later start, and no count is requested for it. */
+    @Test
+    public void endedAdvertIsNotShownOrCounted() throws InterruptedException {
+        StubServer.startAll();
+        // Begin is two hours ago and end an hour ago.
+        serveAdvert("autumn", -7200_000L, -3600_000L);
+        downloadAdverts("autumn.png");
+        SplashActivity splash = startSplashLater();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.adver_picture).getVisibility());
+        // Waits out the poll, so a late count would be seen before the check.
+        waitFor(() -> ArtCameraServer.REQUESTS.contains("tj autumn"));
+        assertFalse(ArtCameraServer.REQUESTS.contains("tj autumn"));
+    }
+
+    /** An advert whose time has not begun is not shown on a start before it, and no count is requested for it. */
+    @Test
+    public void advertNotYetBegunIsNotShownOrCounted() throws InterruptedException {
+        StubServer.startAll();
+        // Begin is an hour ahead and end two hours ahead.
+        serveAdvert("summer", 3600_000L, 7200_000L);
+        downloadAdverts("summer.png");
+        SplashActivity splash = startSplashLater();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.adver_picture).getVisibility());
+        // Waits out the poll, so a late count would be seen before the check.
+        waitFor(() -> ArtCameraServer.REQUESTS.contains("tj summer"));
+        assertFalse(ArtCameraServer.REQUESTS.contains("tj summer"));
+    }
 }
